NodeSeekBar fixes its number of dots when it is built, so calling setMax later leaves the old dots on the track while the bar moves in different steps. The dots should always match the current maximum, so users can see where each step falls.

NodeSeekBar promises one dot for each step from 0 to max, but the count in node is taken from getMax() only while the view is being built. Nothing refreshes it afterwards. The inherited setMax changes the range that the platform SeekBar uses for its own drawing, which onDraw layers over our dots through super.onDraw, so after a later setMax the two layers describe different scales. This is easy to run into: the binding classes hand out a NodeSeekBar that is already constructed, so any code that sets the maximum through them comes too late for the dots.

Take a bar built with max 3. It has 4 dots, at 0, 1/3, 2/3 and the full track width. After setMax(5) the present code still holds node at 4, so the dots stay on thirds while the steps fall on fifths. With the count refreshed, node becomes 6 and the dots fall on fifths. Going the other way, setMax(1) leaves 4 dots today and gives 2 afterwards, one at each end.

I override setMax, let the platform handle the value first, and then derive node from getMax(). Reading it back instead of using the argument means the count follows whatever maximum the platform actually accepts, for instance if it adjusts a negative value. Recomputing inside onDraw would also correct the picture, but node is package-visible and would stay wrong until the next frame. I make the override synchronized, as onDraw is, so a draw cannot run between the new maximum and the new count. The platform requests a redraw itself when the maximum changes, so I add no extra invalidate.

The platform constructor may call setMax before our own fields are set up. That is safe because the override touches only node, an int with no initializer that could wipe it later. The two comments that describe the count as fixed at construction have to change too. A test should build a bar with max 3, call setMax(5) and expect node to be 6, then call setMax(0) and expect 1. It should also check that a bar whose maximum is never touched keeps its initial count.

@@ -2,8 +2,8 @@
  * Draws a seek bar as a grey rounded track with evenly spaced grey dots, one for each step from 0
  * to max. The platform SeekBar's own drawing is layered on top. onSizeChanged works out the track
  * width, the 2dp track height and the dot radius from the view size and padding, and builds the
- * rectangles that the draw helpers translate into place. The dot count is read once from getMax()
- * when the view is built.
+ * rectangles that the draw helpers translate into place. The dot count is read from getMax() when
+ * the view is built and again whenever setMax is called.
  */
 package com.talmerel.happybook.views;
 
@@ -29,8 +29,8 @@
     private int width, height, progressWidth, progressH;
     private float nodeRadius;
     /**
-     * Dot count, equal to max + 1 at construction time; for example, max 3 gives 4 dots at 0, 1/3,
-     * 2/3 and the full track width.
+     * Dot count, kept equal to the current max + 1; for example, max 3 gives 4 dots at 0, 1/3, 2/3
+     * and the full track width.
      */
     int node;
     private int max;
@@ -122,6 +122,17 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Keeps the dots in step with the range. The platform constructor may call this before init
+     * runs, so it must only touch the dot count.
+     */
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // Read back, because the platform may adjust the requested value.
+        node = getMax() + 1;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
